The contact list only groups correctly if the rows already arrive ordered so that each capital letter, and "#", forms one unbroken run. If they do not, the same header appears several times, and the alphabet bar jumps only to the first run of a letter. A common case is a list that is "almost" sorted but has non-letter keys both before and after the letters, or mixed-case keys. The adapter should group the rows itself: "#" first, then A to Z, keeping the incoming order within each letter and one header per letter. The caller's list should end up in that same order.

Today the constructor walks the list once and records, for each result of getAlpha, the first index where it occurs. The class comment states the assumption openly: the list has to be ordered by sort key for each letter to head a single block. getView then shows a header whenever a row's letter differs from the previous row's. Nothing in the adapter enforces the assumption. It rests entirely on how the caller built the list.

The assumption is fragile because getAlpha folds many different first characters into "#", and it upper-cases letters. A list sorted by raw sort key can easily put digits before the letters and other symbols after them. Under plain string order, "Bob" also sorts before "adam". Take the sort keys "adam", "12", "Bob", "~x", "bill". They give the letters A, #, B, #, B. The present loop builds {A=0, #=1, B=2}, and getView shows a header on every one of the five rows: A, #, B, #, B. Tapping "#" on the QuickAlphabeticBar lands on row 1, and "~x" sits under a second "#" header further down. The sections array, sorted as strings, claims "#" comes first, but the list does not agree with it.

The fix belongs in the constructor, because that is where the adapter already decides what the sections are. I want every letter to form exactly one contiguous block, in the same order as sections: "#" first, then A to Z. Inside a block, rows should keep the order the caller gave them, since that is probably already a sensible name order.

I bucket the rows into a TreeMap keyed by the getAlpha result, appending each bean to its letter's list. A TreeMap orders String keys the same way Collections.sort did for sectionList, so "#" (code 35) still comes before "A". The buckets are ArrayLists filled in list order, so the grouping is stable without a comparator. That also means getAlpha, which compiles a Pattern on every call, runs once per row rather than on every comparison. I prefer this to Collections.sort with a Comparator calling getAlpha. That would be equally stable, but it would recompute the letter and the pattern many times per row for no gain.

After bucketing, I refill the list from the buckets in key order. Before appending each bucket, I put the current list.size() into alphaIndexer as that letter's first position. The map then holds exactly the start of each block. sections comes straight from the TreeMap's key set, so it is already ordered and has one entry per letter. The old Set/ArrayList/Collections.sort step is no longer needed. I leave the now-unused imports in place and add imports for Map and TreeMap.

The real decision is whether to regroup the caller's list in place or a private copy. getItem and getItemId answer in adapter positions, and hashChecked stores positions. The activity that builds this adapter probably keeps its own reference to the same list and may look rows up by position. If the adapter reordered only a copy, those lookups would silently point at different contacts. Regrouping the passed list in place keeps positions identical on both sides. The cost is that the caller's list is reordered, which a caller will notice, so the class comment and the task say so. It does require the passed list to be modifiable. The caller probably hands in an ArrayList it built itself, but that still has to be checked.

getView's header test stays as it is: it compares a row's letter with the previous row's. After the grouping, that difference occurs exactly at the first row of each block. I considered testing position against alphaIndexer instead. However, the neighbour comparison keeps working even if the caller later changes the list and calls notifyDataSetChanged, whereas the map would go stale. I only add a comment there saying why it now yields one header per letter. Row 0 still compares against a single space, which getAlpha never returns, so the first row always shows its header.

With the new lines, the same five keys become "12", "~x", "adam", "Bob", "bill". Headers appear only on rows 0, 2 and 3, as "#", "A" and "B", and the map is {#=0, A=2, B=3}. Tapping "#" shows both non-letter contacts together, and sections is "#", "A", "B". A list that is already grouped in section order, such as "12", "adam", "Bob", "bill", comes out unchanged. An empty list produces an empty map and an empty sections array, as before. Blank or null sort keys still fall into "#", and a row whose key starts with spaces is still filed by its first non-blank character.

Tests should pin down four things. First, after construction the list is grouped with "#" first and then ascending letters. Second, relative order inside each letter is preserved. Third, alphaIndexer maps each letter to the first index of its block. Fourth, for a mixed input like the one above, getView shows exactly one visible header per letter. A test should also confirm that an already-grouped list keeps its order and its positions, so that hashChecked positions and the count sent to the handler behave as before.

Nothing about checking changes. Ticking still records positions and sends the count in arg1, and isEditMode still fixes the visibility of the check boxes for the adapter's lifetime. The regrouping happens entirely before any view exists, so no ticked position can be invalidated by it.

@@ -1,10 +1,11 @@
 /*
  * Displays contacts under capital-letter headers, with an optional check box per row for picking
- * several contacts. The constructor walks the list once, maps each section letter from getAlpha to
- * the first position that has it, and hands that map to the QuickAlphabeticBar. getView shows a
- * header when a row's letter differs from the previous row's, so the list has to be ordered by
- * sort key for each letter to head a single block. Ticking a box records its position in
- * hashChecked and sends the new count to the handler.
+ * several contacts. The constructor groups the rows by the section letter from getAlpha, "#" first
+ * and then A to Z, keeping the incoming order inside each group; it reorders the caller's list in
+ * place so that positions match on both sides. It maps each letter to the first position of its
+ * block and hands that map to the QuickAlphabeticBar. getView shows a header when a row's letter
+ * differs from the previous row's, which after the grouping is exactly the first row of each
+ * block. Ticking a box records its position in hashChecked and sends the new count to the handler.
  */
 package com.jalsalor.hponline.adapter;
 
@@ -30,7 +31,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class ContactListAdapter extends BaseAdapter {
@@ -57,22 +60,31 @@
         this.handler=handler;
         animation = AnimationUtils.loadAnimation(mContext, R.anim.translate);
 
-        // Only the first index of a letter is kept; e.g. sort keys "adam", "Bob", "bill", "12"
-        // give A, B, B and # and the map {A=0, B=1, #=3}.
+        // Rows are regrouped so that every letter forms one block, in the order of sections; within
+        // a block the incoming order is kept. The caller's list is reordered in place, so its
+        // positions keep matching the adapter's. E.g. sort keys "adam", "12", "Bob", "~x", "bill"
+        // become "12", "~x", "adam", "Bob", "bill" and the map {#=0, A=2, B=3}.
+        TreeMap<String, List<ContactBean>> groups = new TreeMap<String, List<ContactBean>>();
         for (int i = 0; i < list.size(); i++) {
             // 当前汉语拼音首字母
             String currentStr = getAlpha(list.get(i).getcSortKey());
-            if (!alphaIndexer.containsKey(currentStr)) {
-                alphaIndexer.put(currentStr, i);
+            List<ContactBean> group = groups.get(currentStr);
+            if (group == null) {
+                group = new ArrayList<ContactBean>();
+                groups.put(currentStr, group);
             }
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        // Sorted as strings, so "#" (code 35) comes before "A" to "Z".
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+            group.add(list.get(i));
+        }
+
+        list.clear();
+        for (Map.Entry<String, List<ContactBean>> entry : groups.entrySet()) {
+            alphaIndexer.put(entry.getKey(), list.size());
+            list.addAll(entry.getValue());
+        }
+
+        // A TreeMap orders its keys as strings, so "#" (code 35) comes before "A" to "Z".
+        sections = new String[groups.size()];
+        groups.keySet().toArray(sections);
 
         alpha.setAlphaIndexer(alphaIndexer);
     }
@@ -135,6 +147,8 @@
         // 设置展示数字
         holder.number.setText(number);
 
+        // The constructor grouped the rows by letter, so a change from the previous row's letter
+        // marks the first row of a block and each letter gets exactly one header.
         if (!perviewStr.equals(currentStr)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentStr);
